In UserApi, several parameter names no longer match the query or form names their values are sent under. getSellerProfile takes a user_id but sends it as seller_id. changePassword takes a user_id but sends it as artist_id. Most seller calls take artist_id but send seller_id, and forgotPassword takes e_mail but sends email. The header comment even says the mapping holds only "mostly". This makes it easy to pass the wrong id. Each parameter should carry the name the server actually receives, and the comments should say which id each call expects. The requests sent and every existing call site must stay exactly as they are.

The interface is a Retrofit 1 declaration. Each method's request is built only from the annotation values: the path in @GET or @POST and the name given to each @Query or @Field. The Java parameter name plays no part on the wire, so it is the only hint a reader gets about which value belongs in which slot. Today those hints contradict the annotations in several places.

getSellerProfile declares its parameter as user_id, but the annotation sends it as seller_id. changePassword also calls its first parameter user_id, but that one goes out as artist_id. getUnreadCount, getMessages, getOrderDetails, updateOrder, filterRefundList, filterPaymentList, getpaymentList and requestpaymentList all call the seller's id artist_id and send it as seller_id. forgotPassword calls the address e_mail and sends it as email. The header comment tries to cover this by saying parameters named artist_id "mostly" go out as seller_id. That sentence admits the mismatch but does not say where the exceptions are.

The practical risk is a caller supplying the wrong id. Someone reading getSellerProfile(String user_id, ...) may pass a user or account id rather than a seller id. The server then looks up whatever seller happens to have that number, or none. Someone reading changePassword(String user_id, ...) cannot tell that the server expects this under artist_id, unlike every neighbouring call. These mistakes compile cleanly and fail only at runtime, which is why the naming is worth fixing rather than just documenting in the header.

There are two obvious alternatives, and I reject both. One is to change the @Query names so they match the current Java names, for example sending user_id for getSellerProfile. That changes what the server receives, and the server reads exactly seller_id, artist_id and email today, so it is out. The other is to rename methods or reorder parameters to make roles clearer. That breaks callers: UserManager calls filterPaymentList(sellerId, status, ...) and updateOrder(orderId, sellerId, orderStatus, ...) positionally, and other managers probably use the rest. Renaming only the Java parameters touches neither the requests nor any call site, so it is the change that fixes the confusion without any compatibility cost.

The renames are as follows. changePassword's user_id becomes artist_id, because that is the form of the query it fills. getSellerProfile's user_id becomes seller_id. Every artist_id that feeds a seller_id query becomes seller_id. forgotPassword's e_mail becomes email. Login's name parameter stays as it is. It already reads naturally for a username, and nothing there suggests a wrong value. editSellerProfile and the order and message ids already match their query names.

Where a call's id is not self-evident, I add a short comment. getUnreadCount and getSellerProfile get one-line javadocs saying the id is the seller's own. changePassword gets a line noting that its seller id travels as artist_id, unlike the other calls. The header sentence about "mostly" becomes false once the mapping is exact. I replace it with a statement that each parameter is named after the query or form field it fills, and that changePassword is the call whose id is artist_id. The existing comments on updateOrder, filterRefundList, filterPaymentList and requestpaymentList still hold word for word, because they speak of "the seller", "the two other ids" and "the seller id" rather than of parameter names.

An example shows that nothing on the wire moves. Today, getSellerProfile("42", cb) produces a GET of /index.php?action_type=sellerProfile&seller_id=42, and the parameter is called user_id. After the rename, the same call produces exactly the same URL, and the parameter is called seller_id. Likewise, changePassword("7", "a", "b", cb) today posts to /index.php?action_type=changepassword&artist_id=7 with old_password=a&new_password=b in the body. After the rename it posts the same thing, with the parameter now named artist_id to match.

Since parameter names are not part of a Java method's signature for overloading or binary compatibility, every existing caller compiles and links unchanged. Retrofit's handling of null query arguments is untouched, so the editSellerProfile comment about omitted nulls remains accurate. The same omission still applies to the renamed parameters, because the annotations they carry are the same.

A test for this is best written against the built requests rather than the source text. Use a mock client on the rest adapter that records each request. Call getSellerProfile, getUnreadCount, changePassword and forgotPassword with fixed values. Assert that the captured URLs and form bodies carry seller_id, artist_id and email with those values, and that changePassword's passwords appear only in the body. Such a test pins down that the renames changed nothing observable, and it would catch any later attempt to "fix" the naming by altering the annotation values instead.

The places to touch, then, are the header comment, changePassword, forgotPassword, the block from getUnreadCount through getOrderDetails, updateOrder with the two filter calls, and the two payment-list calls. No annotation value, path, method name or parameter order changes anywhere.

@@ -2,8 +2,9 @@
  * Declares the account, message, order, profile and payment-list calls as a Retrofit interface for
  * the adapter built by ApiController. Each method returns nothing and passes the raw Response to
  * its Callback. Only login and changePassword are form posts; every other call here is a GET with
- * all its arguments in the URL query. Java parameters named artist_id mostly go out under the
- * query name seller_id.
+ * all its arguments in the URL query. Each Java parameter is named after the query or form field it
+ * fills, so a seller's id is called seller_id everywhere except changePassword, whose server field
+ * for that id is artist_id.
  */
 package com.zenrolio.android.mcseller.data.network;
 
@@ -23,9 +24,10 @@
     void login(@Query(value = "username") String name, @Field(value = "password") String password, @Query(value = "device_id") String device_id, @Query(value = "device_type") String device_type, Callback<Response> callback);
 
     //Method to change password; both passwords go in the form body, not in the URL
+    //artist_id is the seller's id; this call alone sends it as artist_id instead of seller_id
     @FormUrlEncoded
     @POST("/index.php?action_type=changepassword")
-    void changePassword(@Query(value = "artist_id") String user_id, @Field(value = "old_password") String old_password, @Field(value = "new_password") String new_password, Callback<Response> callback);
+    void changePassword(@Query(value = "artist_id") String artist_id, @Field(value = "old_password") String old_password, @Field(value = "new_password") String new_password, Callback<Response> callback);
 
     /**
      * message_id picks the one message the request acts on.
@@ -37,19 +39,25 @@
      * The email address travels in the URL query of a GET.
      */
     @GET("/index.php?action_type=forgotpassword")
-    void forgotPassword(@Query(value = "email") String e_mail, Callback<Response> callback);
+    void forgotPassword(@Query(value = "email") String email, Callback<Response> callback);
 
+    /**
+     * seller_id names the seller whose unread messages are counted.
+     */
     @GET("/index.php?action_type=getUnreadCount")
-    void getUnreadCount(@Query(value = "seller_id") String artist_id, Callback<Response> callback);
+    void getUnreadCount(@Query(value = "seller_id") String seller_id, Callback<Response> callback);
 
+    /**
+     * seller_id is the seller's own id, not a separate user id.
+     */
     @GET("/index.php?action_type=sellerProfile")
-    void getSellerProfile(@Query(value = "seller_id") String user_id, Callback<Response> callback);
+    void getSellerProfile(@Query(value = "seller_id") String seller_id, Callback<Response> callback);
 
     @GET("/index.php?action_type=messagelist")
-    void getMessages(@Query(value = "seller_id") String artist_id, Callback<Response> callback);
+    void getMessages(@Query(value = "seller_id") String seller_id, Callback<Response> callback);
 
     @GET("/index.php?action_type=orderdetails")
-    void getOrderDetails(@Query(value = "order_id") String order_id, @Query(value = "seller_id") String artist_id, Callback<Response> callback);
+    void getOrderDetails(@Query(value = "order_id") String order_id, @Query(value = "seller_id") String seller_id, Callback<Response> callback);
 
 
     /**
@@ -64,31 +72,31 @@
      * status_id is the new status for the order that the two other ids pick.
      */
     @GET("/index.php?action_type=updateorderstatus")
-    void updateOrder(@Query(value = "order_id") String order_id, @Query(value = "seller_id") String artist_id,@Query(value = "status_id") String status_id, Callback<Response> callback);
+    void updateOrder(@Query(value = "order_id") String order_id, @Query(value = "seller_id") String seller_id,@Query(value = "status_id") String status_id, Callback<Response> callback);
 
     /**
      * Sends the same request as ProductsApi.filterRefundList.
      */
     @GET("/index.php?action_type=filterRefundlist")
-    void filterRefundList(@Query(value = "seller_id") String artist_id,@Query(value = "refund_status") String refund_status, Callback<Response> callback);
+    void filterRefundList(@Query(value = "seller_id") String seller_id,@Query(value = "refund_status") String refund_status, Callback<Response> callback);
 
     /**
      * status narrows the seller's payment list to payments with that status.
      */
     @GET("/index.php?action_type=filterpaymentlist")
-    void filterPaymentList(@Query(value = "seller_id") String artist_id,@Query(value = "status") String status, Callback<Response> callback);
+    void filterPaymentList(@Query(value = "seller_id") String seller_id,@Query(value = "status") String status, Callback<Response> callback);
 
     @GET("/index.php?action_type=subCategoryList")
     void getSubCategory(@Query(value = "category_id") String category_id, Callback<Response> callback);
 
     @GET("/index.php?action_type=paymentlist")
-    void getpaymentList(@Query(value = "seller_id") String artist_id, Callback<Response> callback);
+    void getpaymentList(@Query(value = "seller_id") String seller_id, Callback<Response> callback);
 
     /**
      * Differs from ProductsApi.requestPayment in its action_type, and takes only the seller id.
      */
     @GET("/index.php?action_type=requestforpaymentlist")
-    void requestpaymentList(@Query(value = "seller_id") String artist_id, Callback<Response> callback);
+    void requestpaymentList(@Query(value = "seller_id") String seller_id, Callback<Response> callback);
 
 
 }
